Every section of the article list always draws all of its articles, so one long section pushes the sections after it far down the screen, and the reader has to scroll past every title to reach them. A section with ten or more articles should open with only its first eight and offer a row below them, "Show N more", that reveals the rest. After that the row should read "Show less" and fold the section again. The choice should survive scrolling the section out of view. Shorter sections, and the look and click behaviour of each article, should stay as they are.

The column runs `section.articles.forEach` and emits one `Text` per article, with no upper bound. The whole section is a single lazy-list item, because `ComposeLambda.kt` creates one `ArticleListItem` inside `scope.item` and invokes it there. The list can therefore skip whole sections while scrolling, but it cannot skip part of one. A section with many articles composes every row at once and takes up their full height, and nothing lets the reader fold it away.

I could make each article its own lazy item, which would reduce the composition work. That changes how the caller builds the list, however, and the reader would still have to scroll past every title. The stated problem is the distance to the next section, so folding inside the item addresses it directly. It also keeps the constructor and the `invoke` signature unchanged, so the existing call keeps compiling.

The fold needs one boolean per section. A plain `remember` would lose it when the lazy list disposes of an item that has scrolled off, and the section would be folded again on return. `rememberSaveable` fits better, because lazy lists keep saveable state for each item. Without an explicit key, that state belongs to the item's position. If the set of sections is reordered while the screen is open, an expanded state could end up on a different section. I accept that, because a wrong guess only costs the reader one tap.

The cutoff is `COLLAPSED_ARTICLE_COUNT`, which is 8, but a section only folds when `total > COLLAPSED_ARTICLE_COUNT + 1`. The toggle takes about as much height as one article, so hiding a single article behind it would save nothing. With 9 articles the present code draws 9 rows, and the new code also draws 9 rows and no toggle. With 10 articles the new code draws 8 rows and a toggle reading "Show 2 more", so the smallest number the label can ever show is 2.

Take a section of 30 articles. Today it draws 30 rows in every case. With the new lines `total` is 30, `collapsible` is true and `expanded` starts as false, so `visibleCount` is 8 and `take(8)` yields the first eight articles in their existing order. The toggle reads "Show 22 more". A click sets `expanded` to true, `visibleCount` becomes 30, all rows appear, and the label changes to "Show less". An empty section gives `total` 0, no rows and no toggle, which matches what it draws now.

The toggle should line up with the titles above it, so it needs the same outer padding, clip and inner padding that the article `Text` builds inline. Copying that modifier chain would let the two drift apart, so I move it into a private `rowModifier` and use it for both. The order of the chain matters: the clip comes before the click handler, so the ripple stays inside the rounded shape, and the inner padding comes after it, so the padding is part of the touch target. I keep that order exactly. A null `onClick` stands for the existing case of an article that cannot be clicked, and clickable articles still receive `ArticleActionLambda(viewModel, item, context, 0)`.

The toggle must not look like another article. Clickable articles are underlined, so I leave the toggle without an underline, draw it in the theme's primary color and give it the smaller 16.sp size. It also gets `Role.Button`, so that a screen reader announces it as a control. Article rows pass no role, which is what their `clickable` call does today, so their semantics do not change.

Two limits remain. The cutoff counts rows, so an article with an empty URL counts like any other, and such a plain line can end up as the last visible row. Folding a section while scrolled deep into it also shrinks the item under the reader, and the list will probably land in a later section. That seems tolerable for an explicit "Show less". The labels are English literals in the code, so if the app is translated they still have to move into string resources.

A Compose UI test should pin down the boundary: 9 articles show every title and no toggle, while 10 show eight titles and "Show 2 more". It should click the toggle, check that the ninth and tenth titles appear along with "Show less", and click again to see them disappear. A further case should expand a section inside a lazy list, scroll it away and back, and find it still expanded. One more should confirm that an article with an empty URL still has no click action, since `rowModifier` now makes that decision.

@@ -3,7 +3,8 @@
  * link per article. An article with an empty URL is shown as plain, smaller text that cannot be
  * clicked. An article with a URL is underlined and, when clicked, runs handler 0 of
  * ArticleActionLambda, which records it in the view model's selection and opens it. Articles found
- * in favoriteSet are drawn in the visited-link color.
+ * in favoriteSet are drawn in the visited-link color. A long section starts collapsed: only its
+ * first articles are drawn, and a toggle row below them shows or hides the rest.
  */
 package app.ui.compose
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,9 @@
 import com.galterel.shufa.ui.article.ArticleViewModel
 import com.galterel.shufa.util.Article
 import com.galterel.shufa.util.ArticleSection
+
+// Number of articles that a collapsed section still shows.
+private const val COLLAPSED_ARTICLE_COUNT = 8
 
 class ArticleListItem(
     val section: ArticleSection,
@@ -42,7 +51,14 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
-            section.articles.forEach { item ->
+            // Saveable, so that the choice survives scrolling the section out of the lazy list.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val total = section.articles.count()
+            // The toggle row is about as tall as one article, so hiding a single article would
+            // save no space.
+            val collapsible = total > COLLAPSED_ARTICLE_COUNT + 1
+            val visibleCount = if (collapsible && !expanded) COLLAPSED_ARTICLE_COUNT else total
+            section.articles.take(visibleCount).forEach { item ->
                 val isSelected  =  favoriteSet.value!!.contains(item)            
                 // An empty URL turns off the click handler and the underline and uses 16.sp
                 // instead of 18.sp.
@@ -65,19 +81,35 @@
                     color = textColor,
                     fontSize = if (clickable) 18.sp else 16.sp,
                     style = app.theme.ThemeDefaults.defaultTextStyle,
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(
-                        start = 12.dp,
-                        end = 10.dp
-                    ).clip(MaterialTheme.shapes.small).then(
-                        if (!clickable) Modifier else Modifier.clickable(onClick = ArticleActionLambda(viewModel, item, context, 0))
-                    ).padding(
-                        start = 3.dp,
-                        end = 3.dp
-                    ).padding(vertical = 5.dp),
+                    modifier = rowModifier(
+                        onClick = if (clickable) ArticleActionLambda(viewModel, item, context, 0) else null
+                    ),
                     textDecoration = if (!clickable) TextDecoration.None else TextDecoration.Underline
                 )
             }
-
+            if (collapsible) {
+                // Not underlined, so that it does not look like another article.
+                Text(text = if (expanded) "Show less" else "Show ${total - visibleCount} more",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    style = app.theme.ThemeDefaults.defaultTextStyle,
+                    modifier = rowModifier(role = Role.Button, onClick = { expanded = !expanded })
+                )
+            }
         }
     }
+
+    // Layout shared by the article rows and the toggle row, so that they line up. A null onClick
+    // gives a row that cannot be clicked.
+    @Composable
+    private fun rowModifier(role: Role? = null, onClick: (() -> Unit)?): Modifier =
+        Modifier.wrapContentWidth().wrapContentHeight().padding(
+            start = 12.dp,
+            end = 10.dp
+        ).clip(MaterialTheme.shapes.small).then(
+            if (onClick == null) Modifier else Modifier.clickable(role = role, onClick = onClick)
+        ).padding(
+            start = 3.dp,
+            end = 3.dp
+        ).padding(vertical = 5.dp)
 }
